When a Form 16A PDF fails to build, the only trace is a bare stack trace on standard error and a return code of 888. The trace does not say which output file was being built, which step failed, or which summary row held a bad tax amount. A signature that comes back with a non-success status is worse: the output is deleted with no message at all. Cleanup that cannot delete a half-written PDF also fails silently. In batch runs, operators need each failure tied to its file, its step and its cause.

Today `buildTables` runs a long straight-line sequence inside one `try`. It opens the document, lays out a series of tables, sums the tax totals from the summary list, closes the document and reads it back. It then either signs the PDF, for `cert_flag` 1 or 2, or stamps page numbers on it. Any exception anywhere lands in the single `catch(Exception e)`. That block calls `cleanFiles(pOutputPdfFile)`, then `e.printStackTrace()`, and the method falls through to `return 888`. The stack trace holds the exception type and the frames, but not the output path or which of these phases was running. For a `NumberFormatException` raised while summing totals, it does not say which summary row carried the bad value.

The signing branches are quieter still. When `PDFSigner.signPdf` or `PDFSigner.signWithAutoDetectPdf` returns anything other than 1, the code calls `cleanFiles` and returns the signer's status, and nothing is written anywhere. Someone looking at a run sees a missing file and a status code in whatever the caller does with it. `BuildPdf` stores that value as `signStatus`, but there is no local record that a signature was attempted, which mechanism was used, or that the output was deliberately removed.

`cleanFiles` ignores the boolean from `fOut.delete()`. If the half-written PDF cannot be removed, for example because something still holds it open, it stays on disk and looks like real output. Its own `catch` also just calls `printStackTrace`, and the comment above the `new File` call admits a parentless path ends there with a `NullPointerException`. Nothing in that trace names the path that caused it.

My aim is a single, consistent diagnostic channel for this class, using `java.util.logging` from the standard library, so no new dependency is needed. I add a private static `Logger` named after the class. The core idea is a local `stage` string, declared before the `try` so the `catch` can read it. Each coarse phase assigns it just before starting. The `catch` then logs at SEVERE, naming the stage, the output file, the fact that 888 is being returned, and the exception itself, passed as the throwable so the full trace is kept. That replaces `e.printStackTrace()`. The default console handler still sends the trace to standard error, so nothing is lost for someone who only watches the console.

I considered wrapping each handler call in its own try/catch, or logging at the start of every `TableBuilderHandler` call. The first would change control flow and risk swallowing exceptions that today correctly end in 888. The second would put an INFO line in the log for every table of every PDF in a batch. A stage variable keeps the behaviour identical and only pays off when something goes wrong. I keep the stages coarse:
- document creation and table layout up to the totals
- summing totals, per row
- the challan table and notes
- closing and reading back
- signing
- stamping, per page
- the final write on `stamper.close()`

Only the loops get their index in the stage text, because that is where the question "which one?" actually comes up.

For the totals loop I set the stage to "summing tax deducted and deposited at summary row " plus `iCounter` before the bean is fetched. The existing comment already says a value `BigDecimal` cannot take throws and sends the build to 888. I extend that comment to say the row now appears in the log, so it stays accurate. After the loop, and before the challan table, I log both totals at FINE together with the file name. That value is what `Form16APDFGenerator` later writes into its summary line through `getTaxDeducted` and `getTaxDeposited`, so being able to see it per file when debugging is useful. The stage is then reset to the challan/notes phase. Otherwise a failure in `buildTDSWithChalanTable` would be wrongly blamed on the last summary row.

In the stamping branch the loop sets the stage to "stamping page i of n" before each footer is built. The `stamper.close()` call gets its own stage, because that is where the final bytes go to the `FileOutputStream`, and an I/O failure there is a different story from a layout failure. A successful build logs the file and its page count at FINE rather than INFO. A batch can produce many PDFs, and I do not want normal runs to become noisy.

In the two signing branches I set the stage before calling the signer, so an exception thrown from inside signing is reported as such. When the returned status is not 1, I log a WARNING naming the output file, the returned status and the fact that the output is being removed. For `cert_flag` 1 the message includes `certificateName`, since that is the obvious first thing to check. The password is never logged. For `cert_flag` 2 the message only says the supplied key was used. The return values are untouched: the signer's status still goes back to the caller exactly as today.

In `cleanFiles` I check the result of `fOut.delete()` and log a WARNING with the path when it returns false. I leave the summary-file and parent-directory deletions as they are. The parent directory is expected to survive when it still holds other files, and a warning there would mostly be noise. The `catch` switches from `printStackTrace` to a WARNING that names `pPDFFilesPath` and carries the exception. The comment that says the parentless-path `NullPointerException` is "caught and printed" has to become "caught and logged". `F16TableBuilderManager` also calls `cleanFiles`, so it gets the same behaviour for free.

Edge cases. `stage` starts as "creating document and laying out tables", so even a failure in `new Document()` or `PdfWriter.getInstance` has a meaningful label. If the summary list is empty the loop never runs, the stage goes straight to the challan phase, and both totals log as 0. If `cert_flag` is neither 1 nor 2 the code falls through to stamping exactly as before. The FINE line at the start records `cert_flag`, so that choice can be seen when debugging. Because the logger is private and static and the method stays static, no caller signature changes. The getters and the static fields that the test sets directly are untouched.

Take a first example: an output path of "out/A.pdf", `cert_flag` 0, and a summary list whose row 2 has a tax-deducted value `BigDecimal` rejects. Today that gives a `NumberFormatException` stack trace on stderr, a call to `cleanFiles`, and a return of 888, and nothing in the output names the row or the file. With the new lines the same 888 comes back and the same cleanup runs. Before the cleanup, though, the log receives a SEVERE record reading "PDF generation failed while summing tax deducted and deposited at summary row 2 for out/A.pdf; returning 888", with the exception attached.

A second example: `cert_flag` 1 and a signer that returns 0. Today the file is deleted and 0 is returned without a word. Afterwards 0 is still returned and the file is still deleted, but a WARNING first reads "Signing out/A.pdf with certificate" followed by the certificate name and "returned status 0; removing output". If the delete itself fails, a second WARNING names the file that was left behind.

A test should pin down a few things. It should attach a capturing `Handler` to the class's logger and force a bad summary value, then assert the 888 result and a SEVERE record whose message contains the row index and the output path. A second case should stub a failing delete, or use a path whose parent is null, and assert that `cleanFiles` logs a WARNING instead of throwing. Existing tests that set `document` and `paginator` directly need no change.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the document, paginator and totals in static fields, so the getters return whatever the
@@ -37,6 +39,12 @@
 	 */
 	protected static BigDecimal iTotalDeducted = null;
 	protected static BigDecimal iTotalDeposited = null;
+	
+	/**
+	 * Reports which step of a build failed, which file it was building and why signing or cleanup
+	 * did not succeed.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableBuilderManager.class.getName());
 		
 	public static BigDecimal getTaxDeducted() {
 		return iTotalDeducted;
@@ -63,6 +71,10 @@
     
 	public static int buildTables(Form16ADeducteeBean deducteeBean,Form16ADeductorBean deductor,String pOutputPdfFile,String certificateName, String certPassWord,int cert_flag,PrivateKey key,Certificate[] chain)
 	{
+		// Names the step in progress; the catch block logs it together with the output file so a
+		// 888 result can be traced to its cause.
+		String stage = "creating document and laying out tables";
+		LOG.fine("Building PDF " + pOutputPdfFile + " (cert_flag=" + cert_flag + ")");
 		try {
 			
 			document = new Document();
@@ -103,19 +115,23 @@
 			iTotalDeducted = new BigDecimal(0);
 			iTotalDeposited = new BigDecimal(0);
 			for(int iCounter = 0 ; iCounter < deducteeBean.getPdfSummaryTaxDeductedList().size() ; iCounter ++){
+				stage = "summing tax deducted and deposited at summary row " + iCounter;
 				PDFSummaryTaxDeductedBean payTDSData = (PDFSummaryTaxDeductedBean)deducteeBean.getPdfSummaryTaxDeductedList().get(iCounter);
 				// An empty list leaves both totals at zero. A value BigDecimal cannot take throws,
-				// which sends the build to the catch and returns 888.
+				// which sends the build to the catch and returns 888; the log names the row.
 				iTotalDeducted = iTotalDeducted.add(new BigDecimal(payTDSData.getTaxDeducted()));
 				iTotalDeposited = iTotalDeposited.add(new BigDecimal(payTDSData.getTaxDeposited()));
 			}
 			
+			LOG.fine("Totals for " + pOutputPdfFile + ": deducted " + iTotalDeducted + ", deposited " + iTotalDeposited);
+			stage = "laying out challan table and notes";
 			//Build TDS deposited with Challan Table
 			TableBuilderHandler.buildTDSWithChalanTable(deducteeBean.getTdsWithChallanList(),iTotalDeducted,iTotalDeposited);
 
 			//Builds Notes at the end of each PDF file
 			TableBuilderHandler.buildNotes();
 						
+			stage = "closing document and reading it back";
 			// close the document
 			document.close(); 
 			
@@ -126,9 +142,12 @@
 			// If certificate flag is set then digital signature is applied on the PDF
 			// cert_flag=1 means signing with the named certificate and its password
 			if(cert_flag==1){
+				stage = "signing with certificate " + certificateName;
 				signstatus = PDFSigner.signPdf(pOutputPdfFile,certificateName,certPassWord, reader);
 				// If digital signature is not applied then delete all the PDF files.
 				if(signstatus!=1){
+					LOG.warning("Signing " + pOutputPdfFile + " with certificate " + certificateName
+							+ " returned status " + signstatus + "; removing output");
 					// On a failed signature the output is deleted, but the signer's status is
 					// still returned to the caller.
 					cleanFiles(pOutputPdfFile);
@@ -138,33 +157,43 @@
 			// If certificate flag is set then digital signature is applied on the PDF			
 			// cert_flag=2 means signing with the given private key and certificate chain
 			else if(cert_flag==2){
+				stage = "signing with private key and certificate chain";
 				signstatus = PDFSigner.signWithAutoDetectPdf(pOutputPdfFile, reader, key, chain);
 				// If digital signature is not applied then delete all the PDF files.
 				if(signstatus!=1){
+					LOG.warning("Signing " + pOutputPdfFile + " with the supplied key returned status "
+							+ signstatus + "; removing output");
 					cleanFiles(pOutputPdfFile);
 				}
 				return signstatus;
 			}
 			// Otherwise generate PDF with only stamping without digital signature.
+            stage = "opening output for page stamping";
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pOutputPdfFile));
             // The total is read once before the loop because every footer prints it.
             final int n = reader.getNumberOfPages();
             PdfPTable footer;
             // Reader pages are 1-based, so this runs from 1 to n inclusive.
             for (int i = 1; i <= n; i++) {
+                stage = "stamping page " + i + " of " + n;
                 footer = getHeaderTable(i, n);
                 // write the footer in absolute position. We can't use a document.add(), it is out of the document flow, so it belongs to the writer
                 // getOverContent() allows a direct write to the document canvas, getUnderContent() makes a background write.
                 footer.writeSelectedRows(0, -1, 90, 23, stamper.getOverContent(i));
             }
+            stage = "writing stamped output";
             stamper.close();
+            LOG.fine("Generated " + pOutputPdfFile + " with " + n + " page(s)");
 			return 1;
 		}
 		catch(Exception e){
+			// The failure is logged with its stage before cleanup, so any cleanup warnings follow
+			// the cause.
+			LOG.log(Level.SEVERE, "PDF generation failed while " + stage + " for " + pOutputPdfFile
+					+ "; returning 888", e);
 			// The exists checks make cleanup harmless when the failure happens before any file is
 			// written.
 			cleanFiles(pOutputPdfFile);
-			e.printStackTrace();
 		}
 		// Reached only after an exception, once any output has been removed. Success returns 1,
 		// and signing paths return the signer's own status.
@@ -175,10 +204,13 @@
 	protected static void cleanFiles(String pPDFFilesPath){
 		try {
 			// If the path has no parent, new File(null) further down throws NullPointerException,
-			// which is caught and printed.
+			// which is caught and logged.
 			File fOut = new File(pPDFFilesPath);
 			if(fOut.exists()){
-				fOut.delete();
+				// A PDF that cannot be removed stays on disk looking like real output, so say so.
+				if(!fOut.delete()){
+					LOG.warning("Could not delete incomplete PDF " + fOut.getPath());
+				}
 			}
 
 			// Delete summary file
@@ -196,7 +228,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Cleanup after failed PDF generation did not complete for " + pPDFFilesPath, ex);
 		}
 	}
 	public static Document getDocument(){
